The compose tests check a lot on screen but little in what is actually sent. After a reply all, only the attachments are read back. The To and Cc lists, the subject and the fact that an unchecked original is left out are never checked. A forward is never sent at all, so its attachments, quoted original and empty-recipient guard go untested. The send, wait, confirm and read-back steps are also copied by hand each time, in slightly different forms. I want each send case to check its read-back mail the same way, and a full forward case.

Today every send in this test class is written out by hand. The test clicks menuEnvoyer and waits on attendre until the last dialog shows "Message envoyé.". It then calls WebServices.getListeMails with the activity, Variables.getToken and Variables.getDossierByTypeId(2), and takes element 0. The reply-all case and the new-message case click the positive button before reading back. The plain reply case does not: it reads the mail while the dialog is still open, then goes on to open the forward screen from the detail. Three copies of one sequence, with one of them different, make it harder to be sure each send case is tested the same way.

The bigger gap is in what gets asserted after a send. For the reply all, the test checks on screen that To holds "emilie@martin.example; bernard@dupont.example" and that Cc holds "support@briretec.example; compta@fournisseur.example". It also unchecks checkBoxMsgOriginal and checks that the web view goes GONE. From the read-back mail, though, it only looks at aoPJ. Nothing shows that the two To addresses and the two Cc addresses reached the server, that "Re: " survived into sObjet, or that the unchecked original really stayed out of sHtml. The GONE visibility is a screen detail. What matters to the person sending is whether the original went out.

The forward is weaker still. The test opens it only to check that To is empty and that the subject reads "Fw: Photos du chantier", and then the test ends. Nothing checks that a forward carries the original's attachments, quotes the original, refuses to send without a recipient, or sends under the right account.

I start by pulling the send sequence into one private static helper beside ouvrir. It takes the compose activity and clicks menuEnvoyer. It waits for the sent dialog exactly as the current lines do, confirms it with BUTTON_POSITIVE, and returns the first Mail of the type 2 folder. The file header already says every send assertion relies on the message just sent coming first in that folder. Having one place that does the read-back makes that assumption explicit, and I reword the header to say sending goes through one helper that confirms and then reads back. I do not add a second overload or a variant that skips the confirmation. Every caller should see the same flow, and a variant would bring back the inconsistency I am removing.

Confirming before reading back is safe. The new-message test already reads back after the confirmation, from an activity that is finishing, and it passes that finishing activity to getListeMails and Variables.getToken. So a finishing context is good enough for the read-back. For the plain reply this adds a confirmation that was missing. The compose screen then closes before the forward is opened from the detail, which is closer to what a user does. I add an isFinishing check there, the same one the new-message test already makes.

In the reply-all case, the helper's result feeds new assertions. sObjet must be "Re: Photos du chantier". getDestinataires(2, 1, ";") must give "emilie@martin.example; bernard@dupont.example", the same text the To field showed. The new-message test documents mode 2 as bare addresses, type 1 as To and type 3 as Cci, so type 2 is very probably Cc. I therefore expect getDestinataires(2, 2, ";") to give "support@briretec.example; compta@fournisseur.example". Because checkBoxMsgOriginal was set to false before sending, sHtml must not contain "Les photos en <b>pièces jointes</b>". The existing aoPJ checks stay word for word. They now read from the same Mail, which also means one call to getListeMails instead of a chained one.

A worked example shows the difference. Take the reply all on the mail at list position 2, with the original box unchecked. Today the read-back asserts only that aoPJ is [facade.jpg, plan.txt] with size 2. If the compose screen forgot to send the Cc list, or ignored the checkbox and quoted the original anyway, the test would still pass. With the new assertions, a missing Cc makes getDestinataires(2, 2, ";") return something other than the two addresses. A quoted original makes the assertFalse on sHtml fail. Either way the fault shows at the line that names it.

The plain reply gets one new check beside the existing subject and HTML assertions. Its To must be exactly "emilie@martin.example" in the read-back mail, matching what champ showed on screen. The existing check that sHtml contains the original's markup stays. It still holds because this screen's checkbox is left at its default, which the current comment describes as checked.

For the forward I write a separate test instead of stretching the reply-all test further. It starts the same way: ouvrirListe, lireMail(oListe, 2), then ouvrir with menuTransferer. On screen I check that Cc is empty as well as To. I also check that linearLayoutPiecesJointes holds two buttons with facade.jpg first, and that the quoted original reaches webViewMsgOriginal with its markup. Finally I check that the checkbox starts checked. The reply-all screen showed the two attachments as buttons, so a forward bringing them along is the behaviour I expect and want pinned.

Next the forward test tries to send with To empty. It expects "Vous devez saisir au minimum un destinataire.", the message the new-message test already pins, and closes that dialog with the positive button. Then it types "compta@fournisseur.example" into To and sends through the helper. The read-back must have sObjet "Fw: Photos du chantier" and that single address under getDestinataires(2, 1, ";"). sHtml must contain the original's markup, and aoPJ must hold facade.jpg and plan.txt, two entries in that order. The sender must be alice's account, and the screen must be finishing after the confirmation. Alice is selected both on the reply all for this mail and for a new message, so the forward very probably selects her as well.

I keep the existing prefill checks of the forward in the reply-all test. The task adds cases and drops nothing. Repeating two short prefill checks is cheap, and it keeps the first test true to its name.

In the new-message test, the helper replaces the hand-written block and the intermediate ArrayList of mails. The isFinishing assertion stays after the confirmation, with its comment, and every existing field check stays. I add one check that the typed body reaches sHtml. I match on "Le bilan est" rather than the full sentence. The accented "prêt" could plausibly be written out as an HTML entity, and the check is about the body arriving, not about its encoding.

Some edge cases remain. With the original unchecked and no body typed, sHtml could in principle be null rather than empty. I expect the server to give back a string, and if it does not, the NullPointerException fails loudly at the right line, which is acceptable in a test. The type 2 meaning of getDestinataires is an inference from the documented types 1 and 3, and it still has to be confirmed on the first run. Every send still depends on the sent mail coming first in the type 2 folder. The helper does not change that assumption; it only states it once. ArrayList stays imported because the reply-all test still keeps its attachments in an ArrayList of Fichier, and Mail is already imported.

@@ -3,9 +3,10 @@
  * (reply all, reply, forward) or from the list (new message). Each test drives menus, lists and
  * dialogs through helpers inherited from Banc, and waits on background work with attendre and
  * attendreFin before asserting. Prefilled fields, attachment buttons and the quoted original are
- * checked on screen. The result of sending is checked by reading back, through
- * WebServices.getListeMails, the first mail of the folder of type 2, so every send assertion
- * relies on the message just sent coming first there.
+ * checked on screen. Every send goes through one helper that confirms the sent dialog and then
+ * reads back, through WebServices.getListeMails, the first mail of the folder of type 2, so every
+ * send assertion relies on the message just sent coming first there. Recipients, subject, body,
+ * attachments and sender are then checked on that read-back mail.
  */
 package fr.briretec.mail;
 
@@ -60,6 +61,19 @@
 		attendre(() -> ((Spinner) oNouveau.get().findViewById(R.id.spinnerFrom)).getAdapter() != null);
 		attendreFin();
 		return oNouveau;
+	}
+
+	/**
+	 * Sends the message on the compose screen, waits for the sent dialog and confirms it, then
+	 * reads back the first mail of the folder of type 2, which the tests take to be the one just
+	 * sent.
+	 */
+	private static Mail envoyer(MailsNouveauActivity oNouveau) throws Exception
+	{
+		shadowOf(oNouveau).clickMenuItem(R.id.menuEnvoyer);
+		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Message envoyé."));
+		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
+		return WebServices.getListeMails(oNouveau, Variables.getToken(oNouveau), Variables.getDossierByTypeId(2), 0).get(0);
 	}
 
 	@Test
@@ -110,29 +124,70 @@
 		// file off.
 		oPJ.getChildAt(2).performClick();
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(oNouveau).clickMenuItem(R.id.menuEnvoyer);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Message envoyé."));
-		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
+		Mail oTous = envoyer(oNouveau);
+		// The read-back mail keeps the subject and the recipients shown on screen: the two To
+		// addresses as type 1 and the two copied ones as type 2.
+		assertEquals("Re: Photos du chantier", oTous.sObjet);
+		assertEquals("emilie@martin.example; bernard@dupont.example", oTous.getDestinataires(2, 1, ";"));
+		assertEquals("support@briretec.example; compta@fournisseur.example", oTous.getDestinataires(2, 2, ";"));
+		// The original's box was unchecked, so its markup is not sent.
+		assertFalse(oTous.sHtml.contains("Les photos en <b>pièces jointes</b>"));
 		// The read-back mail has exactly the two reply attachments, in their order, and the Drive
 		// file is absent.
-		ArrayList<ObdaRio.Fichier> aoPJ = WebServices.getListeMails(oNouveau, Variables.getToken(oNouveau), Variables.getDossierByTypeId(2), 0).get(0).aoPJ;
+		ArrayList<ObdaRio.Fichier> aoPJ = oTous.aoPJ;
 		assertEquals("[facade.jpg, plan.txt]", "[" + aoPJ.get(0).sFilename + ", " + aoPJ.get(1).sFilename + "]");
 		assertEquals(2, aoPJ.size());
 
 		MailsNouveauActivity oRepondre = ouvrir(oDetail, R.id.menuRepondre).get();
 		assertEquals("emilie@martin.example", champ(oRepondre, R.id.editTextTo));
 		// the original message, its box checked, is sent with the reply
-		shadowOf(oRepondre).clickMenuItem(R.id.menuEnvoyer);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Message envoyé."));
-		// The subject and HTML of the first mail read back show that the reply kept "Re: " and
-		// embedded the original's markup.
-		Mail oReponse = WebServices.getListeMails(oRepondre, Variables.getToken(oRepondre), Variables.getDossierByTypeId(2), 0).get(0);
+		Mail oReponse = envoyer(oRepondre);
+		assertTrue(oRepondre.isFinishing());
+		// The reply goes to the original's sender alone, and the subject and HTML of the first
+		// mail read back show that it kept "Re: " and embedded the original's markup.
+		assertEquals("emilie@martin.example", oReponse.getDestinataires(2, 1, ";"));
 		assertEquals("Re: Photos du chantier", oReponse.sObjet);
 		assertTrue(oReponse.sHtml.contains("Les photos en <b>pièces jointes</b>"));
 		MailsNouveauActivity oTransfert = ouvrir(oDetail, R.id.menuTransferer).get();
 		// Forward leaves To empty and prefixes the subject with "Fw: ".
 		assertEquals("", champ(oTransfert, R.id.editTextTo));
 		assertEquals("Fw: Photos du chantier", champ(oTransfert, R.id.editTextObjet));
+	}
+
+	@Test
+	public void transfertEnvoyeAvecPiecesJointesEtOriginal() throws Exception
+	{
+		ActivityController<MailsActivity> oListe = ouvrirListe();
+		MailsDetailActivity oDetail = lireMail(oListe, 2).get();
+		MailsNouveauActivity oTransfert = ouvrir(oDetail, R.id.menuTransferer).get();
+		// Forward fills no recipient, Cc included, but brings the original's two attachments,
+		// facade.jpg first, and quotes the original with its markup, its box checked.
+		assertEquals("", champ(oTransfert, R.id.editTextTo));
+		assertEquals("", champ(oTransfert, R.id.editTextCc));
+		ViewGroup oPJ = (ViewGroup) oTransfert.findViewById(R.id.linearLayoutPiecesJointes);
+		assertEquals(2, oPJ.getChildCount());
+		assertEquals("facade.jpg", ((Button) oPJ.getChildAt(0)).getText());
+		WebView oOriginal = (WebView) oTransfert.findViewById(R.id.webViewMsgOriginal);
+		assertTrue(shadowOf(oOriginal).getLastLoadDataWithBaseURL().data.contains("Les photos en <b>pièces jointes</b>"));
+		assertTrue(((CheckBox) oTransfert.findViewById(R.id.checkBoxMsgOriginal)).isChecked());
+
+		// without a recipient, the forward stops at the same dialog as a new message
+		shadowOf(oTransfert).clickMenuItem(R.id.menuEnvoyer);
+		assertEquals("Vous devez saisir au minimum un destinataire.", messageDialogue());
+		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
+
+		((EditText) oTransfert.findViewById(R.id.editTextTo)).setText("compta@fournisseur.example");
+		Mail oTransfere = envoyer(oTransfert);
+		assertTrue(oTransfert.isFinishing());
+		// The read-back mail keeps "Fw: ", the typed recipient, the quoted original and both
+		// attachments in their order, sent from alice's account.
+		assertEquals("Fw: Photos du chantier", oTransfere.sObjet);
+		assertEquals("compta@fournisseur.example", oTransfere.getDestinataires(2, 1, ";"));
+		assertTrue(oTransfere.sHtml.contains("Les photos en <b>pièces jointes</b>"));
+		ArrayList<ObdaRio.Fichier> aoPJ = oTransfere.aoPJ;
+		assertEquals(2, aoPJ.size());
+		assertEquals("[facade.jpg, plan.txt]", "[" + aoPJ.get(0).sFilename + ", " + aoPJ.get(1).sFilename + "]");
+		assertEquals("alice@briretec.example", oTransfere.oCompte.sEmail);
 	}
 
 	@Test
@@ -216,15 +271,13 @@
 		assertEquals("Voulez-vous enlever cette pièce jointe (rapport.pdf) ?", messageDialogue());
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_NEGATIVE);
 
-		shadowOf(oNouveau).clickMenuItem(R.id.menuEnvoyer);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Message envoyé."));
-		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
+		Mail oEnvoye = envoyer(oNouveau);
 		// Confirming the sent dialog closes the compose screen.
 		assertTrue(oNouveau.isFinishing());
 
-		ArrayList<Mail> aoEnvoyes = WebServices.getListeMails(oNouveau, Variables.getToken(oNouveau), Variables.getDossierByTypeId(2), 0);
-		Mail oEnvoye = aoEnvoyes.get(0);
 		assertEquals("Bilan", oEnvoye.sObjet);
+		// The typed body reaches the sent HTML.
+		assertTrue(oEnvoye.sHtml.contains("Le bilan est"));
 		// Mode 2 lists bare addresses, with type 1 for the To entries and type 3 for the Cci one.
 		// They are joined by "; " with no trailing separator, unlike the To field.
 		assertEquals("bernard@dupont.example; emilie@martin.example", oEnvoye.getDestinataires(2, 1, ";"));
